The name read from a scanned tag is only right for the simplest tags. The screen takes the first record of the first NDEF message and decodes it as UTF-8 text, whatever it is. A tag whose first record is a link or other non-text record yields a garbled name. A text record written in UTF-16 comes out with stray null characters. A malformed text record can crash the screen. The name should come from the first real text record, in whichever of the two encodings the record declares, and an unreadable record should not crash the screen.

Today handleTag takes the first message in EXTRA_NDEF_MESSAGES and reads its first record's payload. It treats that payload as a text record without checking: the low six bits of the first byte give the language code length, and the rest is decoded with StandardCharsets.UTF_8. The result goes out as "nfc_name". The record's type is never looked at, and neither is the top bit of the status byte. That bit is the encoding flag of a well-known text record: when it is set, the text is UTF-16 rather than UTF-8.

So there are three gaps, all in the name parsing. A tag written by a generic writer app often carries a URI or MIME record before, or instead of, the text record. Reading such a record as text gives a name built from arbitrary bytes. For example, a record whose payload is 01 'a' 'b' 'c' gives langLen 1 and the name "bc" under the present lines, even though it is not text at all. A UTF-16 text record such as 0x82 'e' 'n' 00 'H' 00 'i' gives langLen 2 today. The remaining four bytes are decoded as UTF-8 into "\u0000H\u0000i" instead of "Hi". And a text record whose status byte claims a language length longer than the payload makes the length argument to new String negative, which throws and takes the activity down mid-scan.

What I want is to walk the records of the first message and use the first one that is really a text record. That means TNF_WELL_KNOWN with type RTD_TEXT. I want to choose the charset from the status byte's top bit and skip a record whose declared language length does not fit. If nothing qualifies, the name stays the empty string, which is what a tag without NDEF data already gets today. Other messages beyond the first stay ignored, as now. Widening that would be a separate decision, and the first message is where the tag's content normally lives.

I move the parsing into a small private static helper that takes the record array and returns the string. handleTag then keeps its current shape: build the id, get the name, pack both extras, then start PollingReportActivity or set the result. The loop with two kinds of "skip this record" reads far better in its own method than nested inside the intent handling. The existing comment about the payload layout moves with it and gains a sentence about the encoding bit. The class comment currently says the name is the text of the first NDEF record, and that needs to say first text record instead. The file header already speaks of the first text record, so it becomes accurate rather than needing a change.

I could match the type against a literal byte 'T'. Arrays.equals against NdefRecord.RTD_TEXT says what it means and uses the platform's own constant, so that needs a java.util.Arrays import. Charset selection uses StandardCharsets.UTF_8 and UTF_16. UTF_16 in Java honours a byte order mark and otherwise assumes big-endian, which matches what the text record format expects. I import Charset and StandardCharsets rather than keeping the fully qualified name inline.

Under the new lines, the 01 'a' 'b' 'c' record from before is skipped unless its TNF and type mark it as text. The name then comes from a later text record in the same message, or is "" if there is none. The UTF-16 payload 0x82 'e' 'n' 00 'H' 00 'i' now yields "Hi". The plain 02 'e' 'n' 'H' 'i' case still yields "Hi" from offset 3 with length 2, so tags that work today keep producing the same name. A record with status byte 0x05 and only three payload bytes is skipped instead of throwing. An empty payload is skipped as before.

Nothing else a caller sees changes. The extras keep the keys "nfc_id" and "nfc_name", the id formatting is untouched, and the "from" handling and finish stay as they are. Both the polling fragment, which opens the screen with an intent it fills in itself, and PollingReportActivity, which waits for request code 200, get the same extras as before. Only the name is more often correct.

A test should pin down five cases: the UTF-8 example giving "Hi", the UTF-16 example giving "Hi", a message whose first record is a URI record followed by a text record returning the text record's content, a message with no text record returning "", and an oversized language length being skipped without an exception. All of these can be driven through the helper with NdefRecord instances built in code, without a real tag.

@@ -20,9 +20,14 @@
 import com.android.shuguotalk.activity.BaseActivity;
 import com.android.shuguotalk.activity.PollingReportActivity;
 
+import java.nio.charset.Charset;
+import java.nio.charset.StandardCharsets;
+import java.util.Arrays;
+
 /**
- * Waits for an NFC tag. The tag's id (hex) and the text of its first NDEF record go out as
- * "nfc_id"/"nfc_name": opened with from=unplan they start an unplanned check report, otherwise
+ * Waits for an NFC tag. The tag's id (hex) and the text of the first text record in its first NDEF
+ * message go out as "nfc_id"/"nfc_name": opened with from=unplan they start an unplanned check
+ * report, otherwise
  * they are the result for the caller.
  */
 public class NFCReadActivity extends BaseActivity {
@@ -80,15 +85,7 @@
         String name = "";
         Parcelable[] msgs = intent.getParcelableArrayExtra(NfcAdapter.EXTRA_NDEF_MESSAGES);
         if (msgs != null && msgs.length > 0) {
-            NdefRecord[] records = ((NdefMessage) msgs[0]).getRecords();
-            if (records.length > 0 && records[0].getPayload().length > 0) {
-                byte[] p = records[0].getPayload();
-                // In a text record payload, the low six bits of the first byte give the language
-                // code length. For example, payload 02 'e' 'n' 'H' 'i' gives langLen 2, and the
-                // name "Hi" is read from offset 3 with length 2.
-                int langLen = p[0] & 0x3f;
-                name = new String(p, 1 + langLen, p.length - 1 - langLen, java.nio.charset.StandardCharsets.UTF_8);
-            }
+            name = readFirstText(((NdefMessage) msgs[0]).getRecords());
         }
         Intent out = new Intent();
         out.putExtra("nfc_id", id.toString());
@@ -103,4 +100,32 @@
         }
         finish();
     }
+
+    /**
+     * Returns the text of the first well-known text record among the given records, or an empty
+     * string when none of them is a text record with a readable payload.
+     */
+    private static String readFirstText(NdefRecord[] records) {
+        for (NdefRecord record : records) {
+            if (record.getTnf() != NdefRecord.TNF_WELL_KNOWN
+                    || !Arrays.equals(record.getType(), NdefRecord.RTD_TEXT)) {
+                continue;
+            }
+            byte[] p = record.getPayload();
+            if (p.length == 0) {
+                continue;
+            }
+            // In a text record payload, the low six bits of the first byte give the language
+            // code length and the top bit marks UTF-16 text instead of UTF-8. For example,
+            // payload 02 'e' 'n' 'H' 'i' gives langLen 2, and the name "Hi" is read from offset
+            // 3 with length 2.
+            int langLen = p[0] & 0x3f;
+            if (1 + langLen > p.length) {
+                continue;
+            }
+            Charset charset = (p[0] & 0x80) != 0 ? StandardCharsets.UTF_16 : StandardCharsets.UTF_8;
+            return new String(p, 1 + langLen, p.length - 1 - langLen, charset);
+        }
+        return "";
+    }
 }
